The OneOf wrapper for the event list response accepts a list as a List of Event after looking only at its first element. A list that starts with an Event but also holds a String or a null is stored under the List of Event discriminator and handed back by getData as if it were valid. A list whose first element is null fails with a NullPointerException instead of the usual unsupported-type error. The whole list should be validated, so mixed or null-containing lists are rejected with the IllegalArgumentException that other unsupported values already get.

The wrapper decides whether a value is a List of Event in two places: the OneOfDataWrapper(List) constructor and the private setOneOfType0, which setValue calls first. Both reduce the check to one element. The constructor takes data.get(0).getClass() and compares it with Event.class. setOneOfType0 does the same with valueClass.equals(((List)value).get(0).getClass()). Nothing after index 0 is ever looked at.

That is a correctness gap in the wrapper's main job. The discriminator "List<prism.v4.serviceability.Event>" is a promise to getValue, to getData and to whatever serializes the result that oneOfType0 really holds Events. Today the promise can be false. Take Arrays.asList(event, "x") passed to setDataInWrapper. setOneOfType0 sees a List with size 2, finds that element 0 is exactly Event, sets the discriminator, stores the list and returns true. getData then returns a list whose second element is a String, and the failure only shows up later, far from the call that caused it, when something iterates the list expecting Events.

The null case is a second symptom of the same shortcut. With Arrays.asList((Event) null), setOneOfType0 calls getClass on a null element and throws NullPointerException. The constructor's own comment admits this: a null first element throws at getClass. A null in a later position gets past both checks without complaint. So the outcome depends on where the null sits, and the exception type differs from the IllegalArgumentException that setValue and the constructor throw for every other unsupported value.

I want a single rule in both paths. A non-empty list counts as a List of Event only when every element is non-null and its class is exactly Event. I keep the exact-class comparison rather than moving to isAssignableFrom. The existing code insists on exact Event for the first element, and the constructor's comment says so explicitly. Widening that is a separate question, and it would also change what the deserializer path accepts.

Since both places need the same test, I put it in one small private static method that walks the list and returns false at the first null or non-Event element. Writing the loop twice invites the two paths to drift apart, and that kind of drift is how a first-element-only check survives in one path after the other is fixed. The helper returns false for an empty list. Both callers deal with emptiness before they call it, because emptiness has its own discriminator "EMPTY_LIST", so the helper never decides that case.

In setOneOfType0 I restructure the method slightly so it returns early for a non-list and for an empty list, and only then runs the full element check. The important property is that the whole list is validated before any field is assigned. If the check fails, the method returns false with discriminator, $objectType and oneOfType0 untouched, which is what its javadoc already promises for the non-list case. setValue then moves on to the ErrorResponse name comparison. That comparison fails for a list, so setValue throws IllegalArgumentException with the list's class name. setDataInWrapper then skips its discriminator copy, exactly as it does today for any unsupported value.

In the constructor the empty-list branch stays as it is. The first-element lookup becomes a call to the helper, the null-list NullPointerException at data.isEmpty() stays, and the existing throw at the end keeps its message, which still names the list's class and not the offending element. I leave the message text alone because callers or logs may match on it.

I considered a cheaper alternative: checking the first and last elements, or sampling. That still lets bad values through and only moves the blind spot. The cost of a full scan is linear in the list size. An event list response is already fully materialized by the time it reaches the wrapper, so one extra pass with a class comparison per element is negligible next to deserialization itself.

The deserializer's setDataObject needs no logic change. It only checks that the nested object is a List, or an ErrorResponse or one of its subclasses, and then calls setValue, so it inherits the stricter rule automatically. Its comment says setValue "makes the exact element and class checks", and I sharpen that to say every list element is checked. I also update the comments that describe the old behaviour. The constructor javadoc currently says only the first element's class is checked, and it drops the NullPointerException remark about the first element. The setOneOfType0 javadoc gains a mixed-list example. The note in setDataInWrapper about when setValue throws mentions that a list qualifies only if all its elements are Event. The line in setValue saying only rejected values reach the ErrorResponse test stays true and only needs a clause noting that a mixed list is one of them.

Here are two worked examples. Arrays.asList(event, "x") today is accepted, with discriminator "List<prism.v4.serviceability.Event>". With the new lines, setOneOfType0 returns false and setValue throws IllegalArgumentException with the text "Attempting to set unsupported object type in OneOfDataWrapper:java.util.Arrays$ArrayList". Arrays.asList(event, null) today is also accepted. With the new lines it is rejected the same way. Arrays.asList((Event) null) today throws NullPointerException from setOneOfType0. With the new lines it throws that same IllegalArgumentException, and new OneOfDataWrapper(Arrays.asList((Event) null)) likewise changes from NullPointerException to IllegalArgumentException. A plain list of Events and an empty list behave exactly as before.

These changes are visible to callers. Mixed lists and lists containing nulls that used to be stored are now refused, and a null first element now gives IllegalArgumentException instead of NullPointerException. Anything that currently gets away with a sloppy list will start failing at the point where the list is set, which is where the failure belongs.

One quirk stays as it is. setDataInWrapper creates the wrapper before calling setValue, so a first call with a rejected value leaves a wrapper with a null discriminator, and getData then throws "Unrecognized discriminator:null". That already happens for any unsupported value, and changing it would be a separate decision about the wrapper's lifecycle.

Tests should pin down several cases. A list of Events is accepted with the List discriminator. An empty list gets "EMPTY_LIST". An Event followed by a String is rejected by both setValue and the constructor. A null in the first position and a null in a later position both give IllegalArgumentException. A rejected setValue on a wrapper that already holds a valid list leaves its discriminator and oneOfType0 unchanged. A subclass of Event at any position is still rejected, which confirms the exact-class rule carried over.

@@ -166,7 +166,8 @@
             data = new OneOfDataWrapper();
         }
         // setValue throws IllegalArgumentException for anything other than a List of Event or an
-        // ErrorResponse, and the discriminator copy below is then skipped.
+        // ErrorResponse, and the discriminator copy below is then skipped. A non-empty list only
+        // qualifies when every element is exactly Event.
         data.setValue(value);
         this.$dataItemDiscriminator = data.getDiscriminator();
     }
@@ -214,8 +215,8 @@
 
         /**
          * An empty list gets the discriminator "EMPTY_LIST" and is kept in oneOfType0. For a
-         * non-empty list, only the first element's class is checked. It must be exactly Event, not
-         * a subclass; any other class throws IllegalArgumentException.
+         * non-empty list, every element is checked. Each must be exactly Event, not a subclass; a
+         * null element or any other class anywhere in the list throws IllegalArgumentException.
          */
         public OneOfDataWrapper(List data) {
             // A null list throws NullPointerException here.
@@ -225,9 +226,8 @@
                 $objectType = discriminator;
                 return;
             }
-            // A null first element throws NullPointerException at getClass.
-            final Class<?> cls = (data.get(0)).getClass();
-            if (Event.class.equals(cls)) {
+            // The whole list is checked, so a null or foreign element in any position is rejected.
+            if (isEventList(data)) {
                 oneOfType0 =  data;
                 discriminator = "List<prism.v4.serviceability.Event>";
                 $objectType = discriminator;
@@ -273,7 +273,8 @@
                 log.warn("null passed to setValue function. OneOf's value will not be set.");
                 return;
             }
-            // The list check runs first; only a value it rejects reaches the ErrorResponse test.
+            // The list check runs first; only a value it rejects, including a list with any
+            // element that is null or not exactly Event, reaches the ErrorResponse test.
             if (setOneOfType0(value)){
                 return;
             }
@@ -290,29 +291,47 @@
                             + value.getClass().getName());
         }
         /**
-         * Returns false and changes nothing for a non-list, or for a list whose first element is
-         * not exactly Event. For example, a List of String falls through to the ErrorResponse
-         * check in setValue and then throws.
+         * Returns false and changes nothing for a non-list, or for a non-empty list in which any
+         * element is null or not exactly Event. For example, a List of String, or a list holding
+         * an Event followed by a String, falls through to the ErrorResponse check in setValue and
+         * then throws.
          */
         private boolean setOneOfType0(Object value) {
-            Class valueClass = Event.class;
-            boolean isSet = false;
-            if (List.class.isAssignableFrom(value.getClass())) {
-                if (((List)value).size() > 0) {
-                    if (valueClass.equals(((List)value).get(0).getClass())) {
-                        discriminator = "List<prism.v4.serviceability.Event>";
-                        $objectType = discriminator;
-                        oneOfType0 = (List) value;
-                        isSet = true;
-                    }
-                } else {
-                    discriminator = "EMPTY_LIST";
-                    $objectType = discriminator;
-                    oneOfType0 = (List)value;
-                    isSet = true;
+            if (!List.class.isAssignableFrom(value.getClass())) {
+                return false;
+            }
+            final List list = (List) value;
+            if (list.isEmpty()) {
+                discriminator = "EMPTY_LIST";
+                $objectType = discriminator;
+                oneOfType0 = list;
+                return true;
+            }
+            // The whole list is validated before any field is touched, so a rejected list leaves
+            // the wrapper exactly as it was.
+            if (!isEventList(list)) {
+                return false;
+            }
+            discriminator = "List<prism.v4.serviceability.Event>";
+            $objectType = discriminator;
+            oneOfType0 = list;
+            return true;
+        }
+
+        /**
+         * True only for a non-empty list whose every element is exactly Event, not a subclass. A
+         * null element counts as a mismatch instead of causing NullPointerException.
+         */
+        private static boolean isEventList(List<?> list) {
+            if (list.isEmpty()) {
+                return false;
+            }
+            for (Object element : list) {
+                if (element == null || !Event.class.equals(element.getClass())) {
+                    return false;
                 }
             }
-            return isSet;
+            return true;
         }
 
         public String getDiscriminator() {
@@ -394,7 +413,8 @@
                 if (oneOfObject == null) {
                     throw new IllegalArgumentException("Instance of OneOfDataWrapper provided is null");
                 }
-                // Both branches defer to setValue, which makes the exact element and class checks.
+                // Both branches defer to setValue, which makes the exact class checks, including
+                // one on every element of a list.
                 // This step only rejects objects that are neither a List nor an ErrorResponse or
                 // one of its subclasses.
                 if (ONE_OF_TYPE0.getRawClass().isAssignableFrom(nestedObject.getClass())) {
